The loan information screen only shows anything when the response carries both the Result1 and the Result2 section. If either one is missing, the whole screen stays empty and silent, even though the section that did arrive has perfectly usable rows. A user whose loan has, for example, no Result2 details gets no loan information at all.

The screen should show whatever the server sends: Result1 rows alone, Result2 rows alone, or both in the current order. It should stay empty only when both sections are absent. Formatting, ordering and the detail link stay as they are.

The callback parses the response into a `NameInfo` and then guards everything with one condition: `nameInfo != null && nameInfo.getResult1() != null && nameInfo.getResult2() != null`. Building `data_bean`, creating the adapter and making `loanInfo_ll` visible all sit inside that condition. The existing comment says so directly: if either section is missing, nothing is shown and no message is given. So a response with a complete Result1 list but a null Result2 throws away every Result1 row, and the reverse is also true.

The two sections are independent. The Result1 loop only reads `nameInfo.getResult1()`, and the Result2 loop only reads `nameInfo.getResult2()`. Neither needs the other to exist. The adapter just consumes `data_bean`, whatever it contains. Requiring both is therefore stricter than anything downstream needs, and it costs the user data the server did deliver.

What I want is a weaker outer condition plus a separate guard per section. The outer check becomes `nameInfo != null && (nameInfo.getResult1() != null || nameInfo.getResult2() != null)`. That keeps "nothing at all arrived" as the single case where the screen stays hidden. Inside it, each loop is wrapped in its own null check for its own section. The adapter creation, `setAdapter` and `setVisibility(View.VISIBLE)` stay after both loops, unchanged.

I considered two alternatives. One was to compute each section's size up front, falling back to zero for a null list, and loop up to that count. That avoids reindenting the loops, but it hides the "section may be absent" decision inside a ternary on the loop bound, where it is easy to miss. The other was to substitute an empty list for a null section. That needs the element type of the Result2 list spelled out, and that type is not named anywhere in these lines; the loop only ever uses `get(i)` on it. Two explicit `if` blocks around the existing loops say exactly what is meant, and they leave the loop bodies untouched, so the formatting rules cannot drift.

Those formatting rules stay exactly as they are. In Result1, `jkhtbh` goes through `NumberUtils.HideCardNo` and `htdkje` through `NumberUtils.SubZeroDou`, and everything else passes unchanged. In Result2, every entry becomes a fresh `NameInfo.Result1Bean` carrying only title and info. `zjhm` is masked, and `dkll` gets `SubZeroDou` plus a `%`. Order is also preserved: when both sections arrive, Result1 rows come first, then Result2 rows.

The white background for the last row is worth checking. `bindItem` compares `holder.getPosition()` against `data_bean.size() - 1`. Because it uses the size of the merged list, it keeps working when one section is missing. The last row is simply the last row of whichever section supplied entries. I'll extend the comment there with the one-section case so the example matches the new behaviour.

Here is a concrete example. Take a response whose Result1 has three entries (say `jkhtbh`, `htdkje` and one other name) and whose Result2 is null. Today the condition is false, `data_bean` stays empty, no adapter is set and `loanInfo_ll` never becomes visible. Under the new lines the outer condition holds because Result1 is non-null. The Result1 block adds three rows, with `jkhtbh` masked and `htdkje` trimmed. The Result2 block is skipped. The adapter gets three items, the white background lands on position 2, and the container is shown.

A second example has Result1 with three entries and Result2 with two, one of which is `dkll` with info "4.90". Today that gives five rows: the three Result1 rows, then two converted rows, with the `dkll` row showing whatever `SubZeroDou` returns for "4.90" followed by "%", and the white background on position 4. Under the new lines both inner guards pass, so the result is identical. That is the key regression point.

There are a few edge cases. When both sections are null, the outer condition is false, and behaviour matches today: nothing shown, no message. When both are non-null but empty, today's code already builds an empty adapter and shows the container. The new lines do the same, because the outer check only asks for non-null and I deliberately don't change that. A null `nameInfo`, for example from an empty body, is still caught first. An entry whose name is null would still fail on `name.equals(...)`. That is unrelated to this feature, and I'm not touching it here.

Nothing outside the callback has to change for behaviour. `RequestData` still sends the same parameters to the same endpoint, and the click handler still routes through `IsLogin.isLoginLoan` with flag 2. The screen is opened elsewhere through `IsLogin.isLoginLoan(..., LoanInfoActivity.class)`, and that path is unaffected. The text that does need updating is the file header, which currently says the container appears once the adapter is set without mentioning the two-section requirement. The `data_bean` field comment describes the merged order and should now say that a missing section contributes no rows. The inline comment above the condition becomes false and has to be rewritten.

A test should pin down four response shapes, feeding each through the callback and checking `data_bean` and the visibility of `loanInfo_ll`. With only Result1 present, the rows are the formatted Result1 entries in order and the container is visible. With only Result2 present, the rows are converted beans with the masked `zjhm` and the percent-suffixed `dkll`. With both present, the list matches today's output exactly. With both absent, the list is empty and the container stays hidden. It would also be worth asserting that the last-row background follows `data_bean.size() - 1` in the one-section cases.

@@ -3,8 +3,9 @@
  * the views, sets the title and calls RequestData, which sends the stored contract number and user
  * id. The callback appends every Result1 entry, reformatting two of them. It then converts every
  * Result2 entry into a new Result1Bean that carries only the title and value, so one adapter type
- * serves both sections. The container appears once the adapter is set, and the label below it
- * opens the detail screen through IsLogin.
+ * serves both sections. Either section may be absent from the response; whatever arrives is
+ * shown, and only when both are absent does the screen stay empty. The container appears once
+ * the adapter is set, and the label below it opens the detail screen through IsLogin.
  */
 package com.melriza.lib_query;
 
@@ -41,7 +42,8 @@
     CommonAdapter<NameInfo.Result1Bean> adapterRc;
     /**
      * Merged display list: Result1 entries come first, in response order, followed by the
-     * converted Result2 entries.
+     * converted Result2 entries. A section missing from the response contributes no rows, so
+     * the list may hold entries from only one of the two.
      */
     List<NameInfo.Result1Bean> data_bean;
     @BindView(R.id.loanInfo_lv)
@@ -74,49 +76,53 @@
                     @Override
                     public void CallBack(String result) {
                         NameInfo nameInfo = GsonUtil.gson().fromJson(result, NameInfo.class);
-                        // Both sections must be present; if either is missing, nothing is shown
-                        // and no message is given.
-                        if (nameInfo != null && nameInfo.getResult1() != null && nameInfo.getResult2() != null) {
-                            for (int i = 0; i < nameInfo.getResult1().size(); i++) {
-                                String name = nameInfo.getResult1().get(i).getName();
-                                String info = nameInfo.getResult1().get(i).getInfo();
-                                // Unlike the basic info screen, no entry is dropped for being
-                                // empty. jkhtbh is masked with NumberUtils.HideCardNo, htdkje is
-                                // passed through NumberUtils.SubZeroDou, and all others are added
-                                // unchanged.
-                                if (name.equals("jkhtbh")) {
-                                    nameInfo.getResult1().get(i).setInfo(NumberUtils.HideCardNo(info));
-                                    data_bean.add(nameInfo.getResult1().get(i));
-                                } else if (name.equals("htdkje")) {
-                                    nameInfo.getResult1().get(i).setInfo(NumberUtils.SubZeroDou(info));
-                                    data_bean.add(nameInfo.getResult1().get(i));
-                                } else {
-                                    data_bean.add(nameInfo.getResult1().get(i));
+                        // Either section may be missing. Whatever arrives is shown; only when
+                        // both are missing is nothing shown, and no message is given.
+                        if (nameInfo != null && (nameInfo.getResult1() != null || nameInfo.getResult2() != null)) {
+                            if (nameInfo.getResult1() != null) {
+                                for (int i = 0; i < nameInfo.getResult1().size(); i++) {
+                                    String name = nameInfo.getResult1().get(i).getName();
+                                    String info = nameInfo.getResult1().get(i).getInfo();
+                                    // Unlike the basic info screen, no entry is dropped for being
+                                    // empty. jkhtbh is masked with NumberUtils.HideCardNo, htdkje is
+                                    // passed through NumberUtils.SubZeroDou, and all others are added
+                                    // unchanged.
+                                    if (name.equals("jkhtbh")) {
+                                        nameInfo.getResult1().get(i).setInfo(NumberUtils.HideCardNo(info));
+                                        data_bean.add(nameInfo.getResult1().get(i));
+                                    } else if (name.equals("htdkje")) {
+                                        nameInfo.getResult1().get(i).setInfo(NumberUtils.SubZeroDou(info));
+                                        data_bean.add(nameInfo.getResult1().get(i));
+                                    } else {
+                                        data_bean.add(nameInfo.getResult1().get(i));
+                                    }
                                 }
                             }
-                            for (int i = 0; i < nameInfo.getResult2().size(); i++) {
-                                String name = nameInfo.getResult2().get(i).getName();
-                                String title = nameInfo.getResult2().get(i).getTitle();
-                                String info = nameInfo.getResult2().get(i).getInfo();
-                                // Result2 entries are copied into new Result1Bean objects because
-                                // the adapter is typed on Result1Bean. Only title and info are
-                                // set, so the name is not carried over. zjhm is masked, and dkll
-                                // gets SubZeroDou plus a percent sign.
-                                if (name.equals("zjhm")) {
-                                    NameInfo.Result1Bean result1Bean = new NameInfo.Result1Bean();
-                                    result1Bean.setInfo(NumberUtils.HideCardNo(info));
-                                    result1Bean.setTitle(title);
-                                    data_bean.add(result1Bean);
-                                } else if (name.equals("dkll")) {
-                                    NameInfo.Result1Bean result1Bean = new NameInfo.Result1Bean();
-                                    result1Bean.setInfo(NumberUtils.SubZeroDou(info) + "%");
-                                    result1Bean.setTitle(title);
-                                    data_bean.add(result1Bean);
-                                } else {
-                                    NameInfo.Result1Bean result1Bean = new NameInfo.Result1Bean();
-                                    result1Bean.setInfo(info);
-                                    result1Bean.setTitle(title);
-                                    data_bean.add(result1Bean);
+                            if (nameInfo.getResult2() != null) {
+                                for (int i = 0; i < nameInfo.getResult2().size(); i++) {
+                                    String name = nameInfo.getResult2().get(i).getName();
+                                    String title = nameInfo.getResult2().get(i).getTitle();
+                                    String info = nameInfo.getResult2().get(i).getInfo();
+                                    // Result2 entries are copied into new Result1Bean objects because
+                                    // the adapter is typed on Result1Bean. Only title and info are
+                                    // set, so the name is not carried over. zjhm is masked, and dkll
+                                    // gets SubZeroDou plus a percent sign.
+                                    if (name.equals("zjhm")) {
+                                        NameInfo.Result1Bean result1Bean = new NameInfo.Result1Bean();
+                                        result1Bean.setInfo(NumberUtils.HideCardNo(info));
+                                        result1Bean.setTitle(title);
+                                        data_bean.add(result1Bean);
+                                    } else if (name.equals("dkll")) {
+                                        NameInfo.Result1Bean result1Bean = new NameInfo.Result1Bean();
+                                        result1Bean.setInfo(NumberUtils.SubZeroDou(info) + "%");
+                                        result1Bean.setTitle(title);
+                                        data_bean.add(result1Bean);
+                                    } else {
+                                        NameInfo.Result1Bean result1Bean = new NameInfo.Result1Bean();
+                                        result1Bean.setInfo(info);
+                                        result1Bean.setTitle(title);
+                                        data_bean.add(result1Bean);
+                                    }
                                 }
                             }
                             adapterRc = new CommonAdapter<NameInfo.Result1Bean>(LoanInfoActivity.this, data_bean, R.layout.name_info_item) {
@@ -131,6 +137,8 @@
                                     LinearLayout layout = holder.getView(R.id.name_info_ll);
                                     // Compares against the merged list, so with 3 Result1 and 2
                                     // Result2 entries the white background goes on position 4.
+                                    // With Result2 absent and 3 Result1 entries it goes on
+                                    // position 2.
                                     if (holder.getPosition() == data_bean.size() - 1) {
                                         layout.setBackgroundResource(R.color.white);
                                     }
